The meeting chooser popup always offers both a video meeting and a voice meeting, and a host has no way to say that one of them cannot be used right now. On a device without a camera, the user can still pick video, the popup closes, and the host has to reject a choice it should never have offered. A host should be able to mark either type as unavailable, before the popup opens or while it is up. An unavailable option should stay in its place, look greyed out and ignore taps. Hosts that say nothing should see no difference.

The popup has one fixed offer. As the comment at the top of the file says, tapping the background or either option closes the popup, and an option then reports the choice through PopupWindowInterface. What a host can influence is the listener that receives the answer, not the question being asked. That is fine while both meeting types always work, and awkward as soon as one of them does not.

The cause sits in initViews. It looks up tv_video and tv_voice into local variables, so once that method returns, no other method of the class has a handle on the two rows. Even if a host knew that video was impossible, the class has nowhere to keep that fact and no view to apply it to. Both are needed: a remembered state per option, and references to the rows that outlive initViews.

Take a host on a tablet with no camera. Today the user taps video, the popup goes away, onVideo runs, and the host must show an error or reopen the chooser. With the new lines the host calls setVideoAvailable(false). The video row then has isEnabled() false and an alpha of 0.4, a tap on it does nothing, the popup stays up, and the user can still choose voice, which keeps an alpha of 1 and reports through onVoice as before.

I considered leaving this to the host, which could ignore onVideo when it cannot serve it. By then the popup is already gone, because the callback comes after dismissal, so the user loses the chance to pick the other type without opening the popup again. The information has to reach the popup before the tap, not after it, and that means the popup itself must hold it.

The other choice is between hiding a row and greying it. Hiding with GONE is just as short, but the rows come from a layout resource, and anything positioned against a row, such as a separator, could end up stray or shifted. Greying keeps the geometry intact and also tells the user that the type exists but cannot be used at the moment. For a choice of only two items I think that is the clearer message, so I keep both rows in place.

Disabling is better than removing the click listener. A disabled view that is still clickable consumes the touch without running its listener, so a tap on a greyed row should not fall through to bg_view and close the popup by accident. Without a listener, the row might stop being clickable and let the touch pass to whatever lies behind it. It also means that the click handlers need no availability check of their own, since the framework does not deliver an ordinary tap to them.

Timing needs some care. The constructor calls super(), then setContext and apply(), and the base class probably binds the layout during apply(), though it might also wait until the popup is shown. I do not want to depend on which it is. The setters therefore store the flag first and then refresh the rows, the refresh skips a row that has not been looked up yet, and initViews refreshes once more after finding them. Whichever happens first, the rows end up matching the flags.

The flags start as true through field initializers. Those run after super() returns and before apply(), so a layout bound inside apply() already sees both types as available. The two view fields deliberately get no initializer, so nothing can reset them once they are bound. The same refresh path serves a popup that is already open: if a type becomes unavailable while the user is looking at it, the row greys at once, and passing true brings it back.

Existing callers must notice nothing. The search fragment constructs the popup with its context, sets a listener and shows it on its root view, and it never touches availability. For it, the refresh in initViews sets both rows to enabled with full alpha, which is what a view has by default. The layout probably sets neither attribute on these rows; if it does, that value would be overridden, so it is worth a quick look. PopupWindowInterface keeps exactly its two methods, so existing implementations still compile.

If a host marks both types unavailable, show still opens the popup, with two grey rows and the background still there to close it. I leave it that way rather than making show silently do nothing, because a button that appears dead is harder to understand than a chooser that visibly has nothing to offer. Three comments also need to follow the behaviour: the one at the top, the one on the listener field, and the one on the interface, since all of them speak of tapping an option without any condition.

A test should pin down the default first: with no setter called, both rows are enabled and each reports its own callback. Then, with video unavailable, a tap on that row should leave the popup showing and call nothing, while voice still closes it and calls onVoice once. The same should hold when the setter runs while the popup is open, and setting the flag back to true should restore both the alpha and the callback. Those touches should go through the view's touch handling, because calling performClick directly bypasses the enabled check.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup that lets the user choose between a video meeting and a voice meeting. Tapping the
- * background or either option closes the popup, and each option then reports the choice through
+ * background or an available option closes the popup, and the option then reports the choice through
  * PopupWindowInterface. The listener is read only at click time, so it can be set at any point
  * before a tap. show places the popup at the bottom of the given anchor view with no offset.
+ *
+ * Both options are available unless the host says otherwise. An unavailable option keeps its place
+ * but is greyed out and ignores taps, so the popup stays open for the other choice.
  */
 package com.bravivio.im.widget;
 
@@ -20,15 +23,47 @@
  */
 public class VideoMeetChoosePopwindow extends BasePopup<VideoMeetChoosePopwindow> {
 
+    /**
+     * Opacity of an option that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
 
     /**
-     * Optional; when it is null, tapping an option only closes the popup.
+     * Option rows, null until initViews has run.
+     */
+    private TextView tv_video;
+    private TextView tv_voice;
+
+    private boolean videoAvailable = true;
+    private boolean voiceAvailable = true;
+
+    /**
+     * Optional; when it is null, tapping an available option only closes the popup.
      */
     private VideoMeetChoosePopwindow.PopupWindowInterface popupWindowInterface;
 
     public void setPopupWindowInterface(VideoMeetChoosePopwindow.PopupWindowInterface popupWindowInterface) {
         this.popupWindowInterface = popupWindowInterface;
+    }
+
+    /**
+     * Sets whether a video meeting can be chosen. Can be called before the popup is shown or while
+     * it is open.
+     */
+    public void setVideoAvailable(boolean available) {
+        this.videoAvailable = available;
+        refreshOptions();
+    }
+
+    /**
+     * Sets whether a voice meeting can be chosen. Can be called before the popup is shown or while
+     * it is open.
+     */
+    public void setVoiceAvailable(boolean available) {
+        this.voiceAvailable = available;
+        refreshOptions();
     }
 
     public VideoMeetChoosePopwindow(Context context) {
@@ -50,8 +85,10 @@
     @Override
     protected void initViews(View view, VideoMeetChoosePopwindow popwindow) {
         FrameLayout bg_view = (FrameLayout) view.findViewById(R.id.bg_view);
-        TextView tv_video = (TextView) view.findViewById(R.id.tv_video);
-        TextView tv_voice = (TextView) view.findViewById(R.id.tv_voice);
+        tv_video = (TextView) view.findViewById(R.id.tv_video);
+        tv_voice = (TextView) view.findViewById(R.id.tv_voice);
+        // Availability may have been set before the rows existed.
+        refreshOptions();
 
         //点击空白区域隐藏popwindow
         bg_view.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +123,30 @@
         });
     }
 
+    /**
+     * Brings both option rows in line with the current availability.
+     */
+    private void refreshOptions() {
+        refreshOption(tv_video, videoAvailable);
+        refreshOption(tv_voice, voiceAvailable);
+    }
+
+    private void refreshOption(TextView option, boolean available) {
+        if (option == null) {
+            return;
+        }
+        // A disabled row still consumes the touch, so the tap does not reach the background.
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void show(View anchorView) {
         VideoMeetChoosePopwindow.this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * The host implements one method per meeting type; each is called at most once per tap, after
-     * dismissal.
+     * dismissal. Tapping an option that is marked unavailable calls neither.
      */
     public interface PopupWindowInterface {
         void onVideo();
